Asset files are read back from names shaped like "url_etag_expiry_base.ext", but nothing produces those names. Each caller has to assemble them by hand, and any stray underscore or dot leaves a file that later parses as the empty asset. Callers should be able to get a name from the URL, ETag, optional expiry, base name and extension that is guaranteed to parse back to the same values.

The file only works in one direction. assetFromFile and detailFromFile split a file name on "_", require exactly four parts and a non-empty last part, and divide that last part at its final dot into base name and extension. Anything else collapses to EMPTY. sanitizeFileName already exists to strip characters, underscore included, so that a value cannot add an extra part. The parsers rely on that promise, yet nothing in the file actually assembles a name. The cache code sanitizes the URL and then probably joins the parts itself, so the format is known in two places and the two can drift apart.

I want one public function that builds the name from url, eTag, a nullable expiry, baseName and extension. Every piece except the expiry goes through sanitizeFileName, so no piece can create a fifth part. A null expiry becomes an empty third part, which toLongOrNull in detailFromFile reads back as null. I am keeping the existing parsers untouched, because their behaviour, including EMPTY for five parts, is exactly what the new function has to satisfy.

The awkward case is the extension. The parser splits at the last dot, so an extension such as "tar.gz" with base "archive" would come back as base "archive.tar" and extension "gz". Dots inside the base name are harmless because only the last dot counts. So I strip dots from the sanitized extension only. The other trap is emptiness. If the base or the extension is empty after sanitizing, the resulting name is one the parser rejects. Returning such a name silently would recreate the bug, so I throw IllegalArgumentException, the same exception a Kotlin require would throw. An empty url or eTag is fine, because the first three parts may be empty.

Two examples. For url "a:b/c_d", eTag "\"abc\"", expiry 123, base "logo" and extension "png", the result is "abcd_abc_123_logo.png". detailFromFile reads that back as sanitizedUrl "abcd", eTag "abc", expiry 123, base "logo", extension "png". Today a caller who joined the raw eTag would keep its quotes, and a raw "_" in the URL would produce five parts and the EMPTY asset. For expiry null, base "archive" and extension ".tar.gz", the function gives "abcd_abc__archive.targz". That parses to an expiry of null and extension "targz", so the round trip is consistent, although the extension loses its dot.

Nothing that exists today changes. sanitizeFileName, assetFromFile and detailFromFile keep their behaviour, and the Kotlin extensions that wrap them still compile. The header comment should mention the new builder. A test should pin down the round trip through detailFromFile for a name with and without an expiry. It should also cover URLs that contain underscores and colons, an extension that contains a dot, a negative expiry, and the exception when the base name sanitizes to nothing, for example "_".

@@ -3,6 +3,7 @@
  * "u_e_123_logo.png". assetFromParts does the shared parsing for assetFromFile and detailFromFile.
  * Any null or missing file, or any name that does not fit, yields the shared EMPTY asset.
  * detailFromFile additionally reads the first three parts as sanitized URL, ETag and expiry.
+ * assetFileName builds such a name from its pieces so that detailFromFile reads the same pieces back.
  */
 package app.asset;
 
@@ -29,6 +30,33 @@
         // Deletes every listed character, underscore included, so "a:b_c.txt" becomes "abc.txt"
         // and a sanitized value can never add an extra part when a name is split on "_".
         return new Regex("[|\\\\?*<\":_>+/\']").replace(filename, "");
+    }
+
+    public static final String assetFileName(
+            String url, String eTag, Long expiry, String baseName, String extension) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(eTag, "eTag");
+        Intrinsics.checkNotNullParameter(baseName, "baseName");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        // Every piece is sanitized so none can add a fifth part. Dots are also dropped from the
+        // extension, because the parser splits the last part at its final dot. A null expiry
+        // leaves the third part empty, which detailFromFile reads back as a null expiry.
+        String cleanBase = sanitizeFileName(baseName);
+        String cleanExtension = sanitizeFileName(extension).replace(".", "");
+        if (cleanBase.length() == 0 || cleanExtension.length() == 0) {
+            throw new IllegalArgumentException(
+                    "baseName and extension must not be empty after sanitizing");
+        }
+
+        return sanitizeFileName(url)
+                + '_'
+                + sanitizeFileName(eTag)
+                + '_'
+                + (expiry == null ? "" : expiry.toString())
+                + '_'
+                + cleanBase
+                + '.'
+                + cleanExtension;
     }
 
     public static final Asset assetFromFile(File f) {
